Three tests about overlapping statistics and summaries promise more than they check. The one with two statistics screens open looks only at the first screen's submitters, so the second could list the wrong students unnoticed. The two about a summary arriving late check the remaining screen once the request is recorded, which can be before the answer lands, so they could pass without exercising the late arrival. The check that some request carried a value also gives up if the matching one is still on its way. These tests should prove what their names say.

The three tests concerned all deal with a summary meeting a screen it does not belong to, or one that is already gone. Their names and comments state the right expectations. What falls short is the evidence they gather before they pass, and each falls short in a slightly different way.

The test with two statistics screens starts a second screen from a copy of the intent with content_id set to 13, finds 平均正确率 on it, and then never uses it again. Only the first screen is tapped on 已提交, and only its dialog is searched. The Activity returned by Harness.start is not even kept in a variable. That catches the second exercise overwriting the first one's list, but not the opposite direction.

Suppose both screens end up with the submitters of exercise 11. Under the present lines the first dialog contains the student being looked for, so the test passes although the second screen is wrong. Under the new lines the second screen is tapped too, and its dialog has to contain the student of exercise 13 and must not contain the student of exercise 11. With both lists taken from exercise 11, at least the second of those conditions fails, and the test reports the mix-up.

I only assert absence on the second screen. Exercise 13 is set up earlier in the test, as far as I can tell with a single submitter, so the other name has no business there. Whether both students submitted exercise 11 is something I would have to check in the server's data, and a guess about it could turn a correct screen into a failure. The first dialog therefore keeps exactly the positive check it has now.

Opening two dialogs in one test brings its own trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever screen it came from. If the second dialog is shown slightly after the tap, a search could still be reading the first one. I dismiss the first dialog when its check is done and let the shared lookup accept only a dialog whose isShowing() is true. The lookup also tolerates there being no dialog yet, returning null so that the wait goes on.

I considered comparing dialog instances before and after the tap instead. That would break if a screen keeps one dialog object and shows it again, which is a legitimate thing for a screen to do. Asking whether the dialog is showing works for a new object and a reused one alike, and it also suits the parent's summary, which is closed and opened again.

The late-answer tests have a subtler problem. The teacher one destroys KeTangFenXiTongJiActivity while the server's lock is held, then calls params, which per its comment waits until the server has recorded the request. Recording a request and delivering its answer are separate events. The response still has to travel back and be run on the main looper. If the exercise title is already in fenxi at that moment, Harness.find can probably succeed before the late answer has run at all.

The parent test makes the same assumption openly: its comment says that waiting for the recorded request means the late answer is delivered. That does not follow, so I correct the comment along with the steps. A handler that crashes on a closed dialog might run only after the test method has finished, and then nothing in the test would notice.

A fixed sleep would be the obvious patch, but it makes the suite slower and still only guesses at a duration. I prefer a second round trip through the same endpoint. In the teacher test I start the statistics again from a copy of the same intent and wait for 67, the figure the summary should bring for this exercise. In the parent test I tap 摘要 again and wait for its dialog to show 100. By the time a later summary has been asked for, answered and displayed, the earlier one has had a realistic chance to arrive.

This is not a strict ordering guarantee, since two responses may in principle overtake each other, and I say so only in the measured wording of the comments. It is still much stronger than stopping at the recorded request. It also checks something useful in its own right: after a summary has been abandoned, the next one can still be opened and filled.

For the parent dialog to show 100 the exercise has to be in score mode, so I call scoreMode before any screen opens. I expect this to be the same whole pass rate that the comma-locale test of that dialog looks for. The condition under test does not change: the dialog is still opened and closed while the server is held, and the screen's title is still looked for at the end.

The asked helper matters because I want the two-screen test to confirm that each exercise requested its own summary. Today it waits for server.last to return any call to the endpoint and then scans server.received() once. Take a moment when only the call with content_id 11 has been recorded and the question is about 13. The present code finds a call, scans, finds no match and returns false at once. The new code keeps scanning until the call with 13 appears, and only an absent call makes it fail, through the wait running out.

Using params for this would be wrong, because it reads only the latest call, and with two screens open the latest one belongs to whichever asked last. Scanning every call is right; only the moment of the scan needs to change. Since the scan now repeats while requests may still be coming in, I hold the server's monitor for the loop, as the tests already do when they touch its records. The signature and the boolean result stay, so existing assertions keep compiling, and a call that was already found is still found.

What remains is small: an import for Dialog, one for assertNull, and the summary at the top of the class, which should describe the helpers as they then work. No existing expectation is relaxed. In the teacher test the wait for any summary request becomes a wait for one with content_id 11. In the parent test I leave params as it is, because which parameters its summary request sends should be confirmed first.

@@ -4,17 +4,20 @@
  * in, moves through the screens by their visible text, then checks what is shown and which
  * parameters reached the lesson_record and lesson_new endpoints. Tests that change the server's
  * records, or that must hold back its answers, do so inside synchronized (server). The helpers at
- * the end read an endpoint's latest call or search all calls for a parameter value, run steps
- * under a locale that writes decimals with a comma, and switch record 11 to score mode.
+ * the end read an endpoint's latest call, wait for a call with a parameter value, open a dialog
+ * and wait for its content, run steps under a locale that writes decimals with a comma, and
+ * switch record 11 to score mode.
  */
 package com.elretra.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -127,11 +130,20 @@
         Harness.find(first, "平均正确率");
         // new Intent(intent) copies the intent, so overriding content_id to 13 for the second
         // screen does not change the intent the first screen was started with.
-        Harness.find(Harness.start(new Intent(intent).putExtra("content_id", 13)), "平均正确率");
-        Harness.tap(first, "已提交");
+        Activity second = Harness.start(new Intent(intent).putExtra("content_id", 13));
+        Harness.find(second, "平均正确率");
+        // Each screen asks for the summary of its own exercise.
+        assertTrue(asked(server, "lesson_record/exercise_abstract", "content_id", "11"));
+        assertTrue(asked(server, "lesson_record/exercise_abstract", "content_id", "13"));
         // The first screen's submitter dialog must show a student of record 11. It would not if
         // its list had been filled from the second screen's exercise.
-        Harness.await(() -> Harness.findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张小明"));
+        dialogWith(first, "已提交", "张小明");
+        // Closed, so that the next dialog looked at can only be the second screen's.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Exercise 13 has one submitter. The student of record 11 in this dialog would mean that
+        // the second screen's list had been filled from the first screen's exercise.
+        View submitters = dialogWith(second, "已提交", "李小红");
+        assertNull(Harness.findIn(submitters, "张小明"));
     }
 
     /** Leaving the statistics before the summary arrives leaves the app running. */
@@ -145,9 +157,11 @@
             // the server answers no call while its lock is held
             Robolectric.buildActivity(KeTangFenXiTongJiActivity.class, intent).setup().pause().stop().destroy();
         }
-        // params waits until the server has recorded the summary request. The list screen still
-        // being found afterwards shows that the late answer did not end the app.
-        params(server, "lesson_record/exercise_abstract");
+        assertTrue(asked(server, "lesson_record/exercise_abstract", "content_id", "11"));
+        // A recorded request is not yet a delivered answer, so the statistics are opened once
+        // more. When this later summary shows its rate, the late one has had time to arrive too.
+        Harness.find(Harness.start(new Intent(intent)), "67");
+        // The list screen still being found shows that the late answer did not end the app.
         Harness.find(fenxi, "一元一次方程课堂练习");
     }
 
@@ -404,6 +418,8 @@
     @Test
     public void theParentsSummaryArrivingAfterItWasClosedIsDropped() {
         SchoolServer server = Harness.school();
+        // In score mode the summary shows the pass rate, 100, which is waited for below.
+        scoreMode(server);
         Activity answers = Harness.open(Harness.open(Harness.signInToIndex("parent01"), "课堂分析"), "一元一次方程课堂练习");
         Harness.find(answers, "一元一次方程课堂练习");
         // Opening the dialog and closing it with tv_ok both happen while the server is held.
@@ -415,9 +431,11 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits until the summary request has been recorded, so the late answer is delivered
-        // before the screen is checked.
+        // Waits until the request of the closed summary has been recorded.
         params(server, "lesson_record/exercise_abstract");
+        // Its answer may still be on the way, so the summary is opened once more. When this later
+        // one shows its rate, the late one has had time to arrive too.
+        dialogWith(answers, "摘要", "100");
         Harness.find(answers, "一元一次方程课堂练习");
     }
 
@@ -464,18 +482,36 @@
         return (Map<String, String>) call.get("params");
     }
 
-    /** Whether some call to the endpoint sent the param with this value. */
+    /** Whether some call to the endpoint sent the param with this value, waiting for that call. */
     private static boolean asked(SchoolServer server, String k12url, String param, String value) {
-        // Waits for at least one call to the endpoint, then checks every recorded call. For
-        // example, asked(server, "lesson_record/list", "class_id", "701") is true if any call sent
-        // 701, and false only if none did.
-        Harness.await(() -> server.last(k12url));
-        for (Map<String, Object> call : server.received()) {
-            if (k12url.equals(call.get("k12url")) && value.equals(((Map<?, ?>) call.get("params")).get(param))) {
-                return true;
+        // Checks every recorded call, again and again until one matches, so a call that is still
+        // on its way counts too. For example, asked(server, "lesson_record/list", "class_id",
+        // "701") is true as soon as any call has sent 701, whatever the other calls sent.
+        return Harness.await(() -> {
+            // held so that the calls do not change while they are read
+            synchronized (server) {
+                for (Map<String, Object> call : server.received()) {
+                    if (k12url.equals(call.get("k12url")) && value.equals(((Map<?, ?>) call.get("params")).get(param))) {
+                        return call;
+                    }
+                }
             }
-        }
-        return false;
+            return null;
+        }) != null;
+    }
+
+    /** Taps a text of the screen and returns the views of the dialog showing the other text. */
+    private static View dialogWith(Activity screen, String tapped, String shown) {
+        Harness.tap(screen, tapped);
+        return Harness.await(() -> {
+            // A closed dialog stays the latest one until another is shown, so it must be showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            View content = dialog.getWindow().getDecorView();
+            return Harness.findIn(content, shown) == null ? null : content;
+        });
     }
 
 }
